The main screen's hub ring is checked through a single item: the tab test taps "0,3" and looks only at where that one lands. Every other ring item, including any that lead into the entertainment mode, could open the wrong page or switch to the wrong mode without a test failing. Also, nothing shows that a page reached through the ring is remembered the way a page reached through the tab bar is. I want every item the ring offers to be checked against the expected page for its mode and tab index. The last page it opens should also survive into a new screen.

Today the ring is exercised only at the end of tabsOfBothModesOpenTheirPagesAndTheLastOneIsKept. After walking both modes' tab bars, the test calls click(ringItem(main, "0,3")) and asserts mode 0, InstantTaskFragment and the title "发现". The ringItem helper finds a child of main_circle_layout whose content description equals a "mode,index" string, or fails the test. So the ring's items are already addressable by description, and their description already says which page they should lead to. The test just never looks at more than one of them.

The expected page for every mode and index already exists, but only as the local array pages inside that one test. The ring needs exactly that table. The description "1,3" should land on pages[1][3], MallFrament, and "0,4" on pages[0][4], VendorsTabFragment. I don't want to copy the array into a second test, so I lift it to a private static final PAGES field on the class. I move the comment that explains the shared hub in column 2 along with it, and both tests then read the same table. The ringItem javadoc refers to pages[0][3], so it has to say PAGES[0][3] once the local array is gone.

The new test could hard-code a list of descriptions such as "0,0", "0,1", "1,3" and call ringItem for each. But that bakes in a guess about which items the hub shows. Any wrong guess would fail inside ringItem with "no ring item", and that says nothing about the app. What the ring really holds is whatever children it carries. So I add a small ringItems helper that returns the content descriptions of the ring's children in child order, with null for a child that has none. The test then walks that list and checks each one. Each entry can go straight back into ringItem, which keeps the lookup and its failure message in one place.

The flow of the new test follows the existing one. It calls autoLogin and openMain(intent), then tab(main, 2) to show the hub, and reads the descriptions once up front. I read them once because every click leaves the hub. For each non-null description it splits on the comma into mode and index. From the second item on, it first goes back to the hub with tab(main, 2), because the hub is the one page both modes share. Then it taps the item. It asserts getCurrentMode equals the mode and getCurrentTabFragment is of class PAGES[mode][index]. It also asserts getCurrentModeTabIndex equals the index, which the old "0,3" step never checked. Each assert message is the description itself, so a failure names the item.

I skip the extra tab(main, 2) on the first item because the hub is already showing then. The existing test never presses tab 2 while the hub is already up, so I don't rely on that working. Descriptions that are null are skipped, since they cannot name a page. Those would be decorative children of the ring, if it has any.

Two guards keep the walk from passing vacuously. If the ring offers no items at all, the loop would assert nothing. So the test counts the items it visits and requires at least one. And because the first test already shows that "0,3" exists, the new test also requires that "0,3" was among the visited items. An empty or renamed ring then fails loudly rather than silently.

Take an example. For the description "0,3", the present test checks mode 0 and InstantTaskFragment. The new test checks the same two, plus a mode tab index of 3. For a description like "1,3", nothing checks it today. The new test requires mode 1, MallFrament and index 3, which catches a ring item that opens the right fragment but leaves the screen in the wrong mode. If the ring happened to carry a "0,2" or "1,2", PAGES puts NineMainMenuFragment in column 2 of both rows, so tapping it would land on the hub and still pass.

The second half mirrors the tab test's last step. There, a second screen built from the same intent starts on mode 0, index 3, which shows that the last tab outlives the activity. The new test remembers the mode and index of the last ring item it tapped. It then opens a second MainActivity from the same intent and asserts the same mode, index and PAGES class. So persistence is pinned for the ring path too, not only the tab bar.

The first test keeps every check it had. Its loop reads PAGES[mode][i] instead of pages[mode][i], with the same values in the same order. The local declaration and its comment go away because the field now carries both. No helper or assertion is dropped or loosened. The "0,3" step and its title check stay in the first test.

What the new test pins down is that every described ring item lands on the fragment, mode and tab index its description names. It also pins that the ring is not empty and still includes "0,3", and that the last ring destination is the one a fresh screen starts on. It needs no new imports: the helper returns a plain String array, and the test uses only ViewGroup, Intent and the driver helpers already in use.

@@ -75,9 +75,20 @@
 	}
 
 	/**
+	 * Expected tab fragment per mode (row) and tab index (column); column 2 of both rows is the
+	 * shared hub, which is why the tab bar is checked as hidden after tab(main, 2). Both the tab
+	 * bar and the hub ring are checked against it.
+	 */
+	private static final Class<?>[][] PAGES = {
+			{ DaTask2Fragment.class, DaPeopleFragment.class, NineMainMenuFragment.class, InstantTaskFragment.class,
+					VendorsTabFragment.class },
+			{ EntertainmentFragment.class, Game_Fragment.class, NineMainMenuFragment.class, MallFrament.class,
+					RankFragment.class } };
+
+	/**
 	 * Returns the hub ring child whose content description equals the given text, written as mode
 	 * and tab index joined by a comma. The last test step shows "0,3" landing on mode 0 with
-	 * pages[0][3]. Fails the test rather than returning null when nothing matches.
+	 * PAGES[0][3]. Fails the test rather than returning null when nothing matches.
 	 */
 	private static View ringItem(MainActivity main, String modeAndIndex) {
 		ViewGroup ring = main.findViewById(R.id.main_circle_layout);
@@ -89,17 +100,24 @@
 		throw new AssertionError("no ring item " + modeAndIndex);
 	}
 
+	/**
+	 * Returns the content descriptions of the hub ring children in child order, with null for a
+	 * child that carries none, so each entry can be handed to ringItem.
+	 */
+	private static String[] ringItems(MainActivity main) {
+		ViewGroup ring = main.findViewById(R.id.main_circle_layout);
+		String[] items = new String[ring.getChildCount()];
+		for (int i = 0; i < items.length; i++) {
+			CharSequence description = ring.getChildAt(i).getContentDescription();
+			items[i] = description == null ? null : description.toString();
+		}
+		return items;
+	}
+
 	@Test
 	public void tabsOfBothModesOpenTheirPagesAndTheLastOneIsKept() {
 		Intent intent = autoLogin();
 		MainActivity main = openMain(intent);
-		// Expected tab fragment per mode (row) and tab index (column); column 2 of both rows is
-		// the shared hub, which is why the tab bar is checked as hidden after tab(main, 2).
-		Class<?>[][] pages = {
-				{ DaTask2Fragment.class, DaPeopleFragment.class, NineMainMenuFragment.class, InstantTaskFragment.class,
-						VendorsTabFragment.class },
-				{ EntertainmentFragment.class, Game_Fragment.class, NineMainMenuFragment.class, MallFrament.class,
-						RankFragment.class } };
 		assertEquals(DaTask2Fragment.class, main.getCurrentTabFragment().getClass());
 		for (int mode = 0; mode < 2; mode++) {
 			// Mode 0 is where the screen starts, as asserted above, so only mode 1 has to be
@@ -112,7 +130,7 @@
 			}
 			for (int i = 0; i < 5; i++) {
 				tab(main, i);
-				assertEquals(pages[mode][i], main.getCurrentTabFragment().getClass());
+				assertEquals(PAGES[mode][i], main.getCurrentTabFragment().getClass());
 			}
 			// Ending each mode on tab 2 leaves the hub showing, so the next turn can press its
 			// centre button and the ring item below can be tapped.
@@ -130,6 +148,48 @@
 		MainActivity again = openMain(intent);
 		assertEquals(InstantTaskFragment.class, again.getCurrentTabFragment().getClass());
 		assertEquals(3, again.getCurrentModeTabIndex());
+	}
+
+	@Test
+	public void everyRingItemOfTheHubOpensItsPageAndTheLastOneIsKept() {
+		Intent intent = autoLogin();
+		MainActivity main = openMain(intent);
+		tab(main, 2);
+		// The descriptions are read once up front, as each tap below leaves the hub.
+		String[] items = ringItems(main);
+		int visited = 0;
+		boolean sawDiscover = false;
+		int lastMode = -1;
+		int lastIndex = -1;
+		for (String item : items) {
+			if (item == null) {
+				continue;
+			}
+			String[] parts = item.split(",");
+			int mode = Integer.parseInt(parts[0]);
+			int index = Integer.parseInt(parts[1]);
+			// back to the hub, which both modes share, before every tap but the first
+			if (visited > 0) {
+				tab(main, 2);
+			}
+			click(ringItem(main, item));
+			assertEquals(item, mode, main.getCurrentMode());
+			assertEquals(item, PAGES[mode][index], main.getCurrentTabFragment().getClass());
+			assertEquals(item, index, main.getCurrentModeTabIndex());
+			visited++;
+			sawDiscover |= "0,3".equals(item);
+			lastMode = mode;
+			lastIndex = index;
+		}
+		assertTrue("the hub ring holds no items", visited > 0);
+		assertTrue("no ring item 0,3", sawDiscover);
+
+		// As with the tab bar, a second screen from the same intent starts on the page the last
+		// ring item opened.
+		MainActivity again = openMain(intent);
+		assertEquals(lastMode, again.getCurrentMode());
+		assertEquals(lastIndex, again.getCurrentModeTabIndex());
+		assertEquals(PAGES[lastMode][lastIndex], again.getCurrentTabFragment().getClass());
 	}
 
 	@Test
